Turning a Calendar into a gYearMonth gives the wrong value in two common cases. A calendar in the BC era comes out as a positive year, so 44 BC is stored as "0044", and converting back to a calendar no longer gives the same era. The zone is taken from the zone's standard offset, so a summer date in a daylight-saving zone is stored one hour off. Attaching a Calendar should keep the era, giving a negative, correctly padded year such as "-0044". It should also use the offset actually in force on that date.

Today attach(Calendar) takes the year straight from date.get(Calendar.YEAR). A GregorianCalendar reports that field as a positive number in both eras and keeps the direction in Calendar.ERA. Because ERA is never read, every calendar before the common era becomes a positive year. getCalendar already goes the other way: a negative m_year sets ERA to BC and YEAR to the negated value. So -44 becomes a 44 BC calendar, but attaching that calendar again gives 44. The two conversions do not round-trip, and nothing in this class can build a negative year from a calendar.

The negative-year formatting in attach could never run, because m_year was never negative, and it is also wrong. yearLength is max(4, countDigits(year)) and leaves no room for the sign. The '-' is written into the first of those slots, so -44 would come out as "-044". The digit loop then takes remainder % 10 of a negative remainder, which gives characters below '0'. Once the era is honoured, this code will run, so it has to be fixed in the same change.

The zone has a separate problem. minutes comes from date.getTimeZone().getRawOffset(), and the comment says plainly that this excludes daylight saving. The raw offset is also the zone's current standard offset, not the one that applied on the calendar's date. For 2004-07-15 in a zone with a raw offset of -300 minutes and one hour of summer time, the text today ends in "-05:00". The instant the calendar describes is at -04:00, and that is what the value should say.

For the year I add a small static helper, getSignedYear. It reads YEAR and negates it when the calendar is a GregorianCalendar whose ERA is GregorianCalendar.BC. The instanceof check matters. Other Calendar subclasses number their eras differently, and comparing their ERA to the Gregorian BC constant would be meaningless. Those calendars keep exactly today's year handling. The mapping has no year zero: 1 BC becomes -1. That is the reverse of what getCalendar does, where -this.m_year is stored with era BC, so the two directions now match.

For the offset I add getOffsetMinutes. It adds the calendar's own ZONE_OFFSET and DST_OFFSET fields and divides by 60000. A Calendar computes both fields for its current instant, so the sum is the real offset on that date, including historic changes to a zone's standard offset. I considered calling getOffset on the TimeZone with the calendar's time in milliseconds. Reading the fields keeps everything inside the Calendar API this method already uses, and it needs no second lookup. Division truncates toward zero, as the old getRawOffset() / 60000 did, so a zone such as +05:30 still gives 330.

For the year width, yearDigits becomes max(4, countDigits(|year|)). yearLength is that plus one when the year is negative. Passing Math.abs to Arithmetic.countDigits keeps the call in the same int form as today, and I do not have to know how that helper treats a sign. -44 gives four digits and a length of five. 2004 gives four and four, as before. A five-digit year such as 12345 gives five and five, also as before.

The digit writing moves into a static writeYear helper. It writes an optional '-', then exactly the requested number of digits from right to left using the absolute value, so the '0' padding lands on the left. It returns the index just after the last digit. attach then sets i to that index minus one. That leaves i on the last year character, which is the position the old code recomputed by hand before its pre-increments. The month and zone writing that follows sees the same i and the same year offsets as before. The duplicated YEAR_OFFSET assignment goes away, and so does the len variable, which only the old loop used. remainder stays declared because the zone writing after the month still reuses it.

I keep the rest of attach as it is. The month still comes from MONTH plus one. minutes still feeds restLength, so a zero offset gets one character for 'Z' and anything else gets six. The month and zone writing keep their current shape. The only value that changes there is the number of minutes they receive.

Here are two examples under the new code. A GregorianCalendar in era BC, year 44, March, in UTC used to produce "0044-03Z" with m_year 44. It now produces "-0044-03Z": YEAR_OFFSET points at the sign, YEAR_LENGTH is 5, and m_year is -44. getYear then strips the '-' and negates, giving -44 again. The second example is July 2004 in a zone with a raw offset of -300 and one hour of saving. It used to end in "-05:00" with m_timeZone -300, and now ends in "-04:00" with -240.

The program already attaches a calendar for March 2004 in "GMT-05:00" and expects compare against "2004-03Z" to return 1. That zone has no saving, so ZONE_OFFSET is -18000000 and DST_OFFSET is 0. getOffsetMinutes returns -300, the text is "2004-03-05:00", both sides have a zone, and the smaller offset on this side still gives 1. That expectation holds unchanged.

Some edge cases remain. A Gregorian calendar cannot report year zero, so countDigits never sees 0. Years beyond four digits widen the field as before, and the sign adds one more character on top. A calendar whose zone shifts by seconds, as some historic local mean times do, is truncated to whole minutes, just as the raw offset was. For a non-Gregorian calendar only the offset changes: it too now includes daylight saving.

Round-tripping through getCalendar probably works now for zoned values. Its calendar comes from XSGDay.getMidnight and gets ZONE_OFFSET set explicitly. Whether DST_OFFSET then reads zero depends on the zone getMidnight installs, and that still has to be checked. I update the comment in getCalendar so it says attach(Calendar) reads the era back, and I drop its duplicated inner comment. The class header gains a sentence saying how a Calendar's era and offset are read.

Tests should cover the following. A BC GregorianCalendar for year 44 gives "-0044-03Z" and getYear() of -44. A BC calendar for year 12345 gives a year field of six characters. Attaching the result of getCalendar() for a negative year gives back the same year. A summer date in a daylight-saving zone such as America/New_York gives "-04:00", and a winter date in the same zone gives "-05:00". The existing "GMT-05:00" comparison keeps returning 1. The canonical form of a negative attached value should also be checked, because inCanonicalForm reads the same offsets.

@@ -5,7 +5,9 @@
  * castAttach fill the offsets themselves and mark the value clean. Comparison, hashing, native
  * output and calendar conversion first call ensureComparable, which parses if needed and caches
  * the numeric year, month and zone minutes. Casts accept text, another gYearMonth, or a date or
- * dateTime whose year-month prefix and zone are copied over.
+ * dateTime whose year-month prefix and zone are copied over. A Calendar is read with its era, so
+ * a BC year becomes a negative year, and with the offset in force at its own instant, daylight
+ * saving included.
  */
 package com.drabenix.xml.types;
 
@@ -192,17 +194,18 @@
         }
         else
         {
-            this.m_year = date.get(Calendar.YEAR);
+            // The year is read together with its era, so a BC calendar gives a negative year.
+            this.m_year = getSignedYear(date);
             // Calendar months count from zero, so one is added to get the 1 to 12 range used in
             // the text.
             this.m_month = (date.get(Calendar.MONTH) + 1);
-            // Year width is the larger of four and the digit count, so years are padded to four.
-            int yearLength = 4;
-            int yearDigits = Arithmetic.countDigits(this.m_year);
-            yearLength = Math.max(yearLength, yearDigits);
-            // getRawOffset excludes daylight saving, and dividing the milliseconds by 60000 gives
-            // whole minutes; for example 19800000 gives 330.
-            int minutes = date.getTimeZone().getRawOffset() / 60000;
+            // The digits are at least four, padded with '0', and a negative year takes one more
+            // character for its sign; -44 gives four digits and a year length of five.
+            int yearDigits = Math.max(4, Arithmetic.countDigits(Math.abs(this.m_year)));
+            int yearLength = yearDigits + ((this.m_year < 0) ? 1 : 0);
+            // The offset in force at the calendar's instant, daylight saving included, is taken
+            // in whole minutes; for example 19800000 milliseconds give 330.
+            int minutes = getOffsetMinutes(date);
             // Three characters hold the '-' separator and two month digits, plus 1 for 'Z' or 6
             // for a "+hh:mm" zone.
             int restLength = 3 + (minutes == 0 ? 1 : 6);
@@ -215,24 +218,11 @@
             char[] buffer = getArray();
             int i = getOffset();
             int remainder;
-            int len;
             this.m_offsets[YEAR_OFFSET] = i;
             this.m_offsets[YEAR_LENGTH] = yearLength;
-            this.m_offsets[YEAR_OFFSET] = i;
-            if (this.m_year < 0L)
-            {
-                buffer[i++] = '-';
-            }
-            remainder = this.m_year;
-            // digits are written right to left, stopping after any sign
-            for (len = this.m_offsets[YEAR_OFFSET] + this.m_offsets[YEAR_LENGTH] - 1; len >= i; len--)
-            {
-                buffer[len] = (char)(remainder % 10 + '0');
-                remainder /= 10;
-            }
-            // i now points at the last year character; each pre-increment below writes the next
-            // character after it.
-            i = this.m_offsets[YEAR_OFFSET] + this.m_offsets[YEAR_LENGTH] - 1;
+            // writeYear returns the index after the last year character; stepping back one leaves
+            // i on that character, so each pre-increment below writes the next character after it.
+            i = writeYear(buffer, i, yearDigits, this.m_year) - 1;
             buffer[++i] = '-';
             buffer[++i] = (char)(this.m_month / 10 + '0');
             // The month offset is taken after the first month digit is written, so it points at
@@ -646,10 +636,10 @@
             timezone = this.m_timeZone * 60000;
         GregorianCalendar yearMonth = XSGDay.getMidnight(timezone);
         yearMonth.set(Calendar.MONTH, this.m_month - 1);
-        // A negative year maps to era BC with the year made positive.
+        // A negative year maps to era BC with the year made positive; attach(Calendar) reads the
+        // era back through getSignedYear, so -44 and 44 BC convert into each other.
         if (this.m_year < 0)
         {
-            // Negative years map to era BC with a positive year.
             yearMonth.set(Calendar.ERA, GregorianCalendar.BC);
             yearMonth.set(Calendar.YEAR, -this.m_year);
         }
@@ -661,6 +651,30 @@
         if (this.m_offsets[TZ_OFFSET] != -1)
             yearMonth.set(Calendar.ZONE_OFFSET, this.m_timeZone * 60000);
         return yearMonth;
+    }
+
+    /**
+     * Reads the year of a calendar as a signed number: a Gregorian calendar in era BC gives the
+     * negated year, the reverse of the mapping getCalendar applies, so 1 BC gives -1 and no year
+     * zero arises. Other calendars give their YEAR field unchanged.
+     */
+    private static int getSignedYear(Calendar date)
+    {
+        int year = date.get(Calendar.YEAR);
+        if ((date instanceof GregorianCalendar) && (date.get(Calendar.ERA) == GregorianCalendar.BC))
+            return -year;
+        return year;
+    }
+
+    /**
+     * Returns the offset from UTC in whole minutes that applies at the calendar's own instant,
+     * daylight saving included; a date with a zone offset of -300 minutes and one hour of saving
+     * gives -240.
+     */
+    private static int getOffsetMinutes(Calendar date)
+    {
+        int millis = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        return millis / 60000;
     }
 
     private void ensureComparable()
@@ -689,4 +703,27 @@
         if (this.m_offsets == null)
             this.m_offsets = new int[6];
     }
+
+    /**
+     * Writes a signed year as an optional '-' followed by exactly digits characters, padded with
+     * leading '0's, and returns the index just after the last digit; -44 with four digits gives
+     * "-0044".
+     */
+    private static int writeYear(char[] buffer, int start, int digits, int year)
+    {
+        int i = start;
+        int remainder = year;
+        if (remainder < 0)
+        {
+            buffer[i++] = '-';
+            remainder = -remainder;
+        }
+        // digits are written right to left from the last slot, so the padding lands on the left
+        for (int j = i + digits - 1; j >= i; j--)
+        {
+            buffer[j] = (char)(remainder % 10 + '0');
+            remainder /= 10;
+        }
+        return i + digits;
+    }
 }
